Inspecting a recovery scope hands out a snapshot token, and reconciling that scope later rebuilds the token and refuses to suppress anything unless it matches. Both sides build the token from the queued rows in whatever order SQLite happens to return them, because neither query asks for an order. The same queued set can therefore yield two different tokens, and reconciliation then reports retryable for no real change. Both sides should read the queued rows in one fixed order and build identical entries. For the same set they must agree on the token. Counts, matches and outcomes must not change.

The inspection branch (operation 1) and the reconciliation branch (operation 2) each run the same query on journal_record. It selects event_alias in column 0, then event_family and the rest of JOURNAL_RECORD_COLUMNS from index 1. The filter is owner_alias, event_family, phase = queued and runtime_managed = 0. The last argument of both database.query calls, the orderBy, is null. Each branch walks the cursor, turns every row into an alias:revision:expiry string and passes the resulting list to NotificationJournal.buildSnapshotToken. Reconciliation compares its rebuilt token with input.snapshotToken and returns outcomeMap("retryable") before changing any row when the two differ.

Without an ORDER BY, SQLite gives no promise about row order. The order follows whatever plan it picks: a rowid scan, an index on some of the filtered columns, or a different plan after statistics or indexes change. So the entry list is an ordered list whose order nobody chose. The comments claim a lot about this token. One says case 2 builds its entries the same way "so the two tokens can be compared". Another says the rebuilt token "can equal the token handed out there". The entry format is indeed the same, but the sequence of entries is not guaranteed to be.

I treat the order of entries as significant to buildSnapshotToken. It receives a list, not a set, and nothing at these call sites sorts the entries first. It probably hashes or joins them in the order given. If it sorted internally the problem would already be covered, but these branches should not depend on that.

Here is an example. Say the scope holds two queued rows: one with alias e2, revision 1 and expiry 7000, inserted first, and one with alias e1, revision 3 and expiry 5000. A rowid-order walk yields [e2:1:7000, e1:3:5000]. A walk through an index that happens to order by alias yields [e1:3:5000, e2:1:7000]. If the inspection call and the reconciliation call get different plans, the tokens differ and reconciliation answers retryable. The caller inspects again and may hit the same split. Once the order is fixed at event_alias, both calls produce [e1:3:5000, e2:1:7000] for this data and the tokens agree.

The fix belongs in SQL rather than in a Java sort of the strings. Ordering by event_alias in the query fixes the entry order. It also fixes the order of the rows list in case 2, so the suppression loop issues its updates in the same order on every call. That keeps the work reproducible. Sorting the formatted strings in Java would also make the token stable, but it would leave the suppression order to chance. It would also sort on a composite string where the alias is only a prefix, which is a looser key than the column itself. event_alias is already the column both branches read from position 0 and validate against EVENT_ALIAS_PATTERN, and together with owner_alias it is the key findRecord and every update here use. It is the natural key to order on.

The two branches already repeat about twenty lines each for the column list and the query. Adding "event_alias" as the orderBy in both copies would fix the bug today but leave two copies that can drift apart, and that drift is exactly what breaks token equality. I am moving the column list and the query into one private static helper, queryQueuedScope, that both branches call. The helper keeps the existing steps: ArrayList(3) with event_alias and event_family, the h_2.i slice of JOURNAL_RECORD_COLUMNS from index 1, Collections.addAll, and the same selection and bind arguments. The only difference is the orderBy, now "event_alias" instead of null. Reconciliation passes identity.ownerAlias, which is what its inline query bound before. Inspection passes its local ownerAlias, which is the same identity.ownerAlias value.

For the same reason I am also sharing the entry formatting. Today case 1 concatenates alias, record.presentationRevision and its local expiresAtMs. Case 2 concatenates row.a with the presentationRevision and expiresAtMs of row.b. Those are the same expression written twice. A small snapshotEntry(alias, record) helper makes the form one definition, and the comment that points case 1 and case 2 at each other can then say that they really use the same code. Case 1 keeps its local expiresAtMs, because the earliestExpiry tracking still reads it.

The cursor handling stays in the callers. Each branch still wraps the loop in the existing try and closeFinally catch, and still calls cursor.close() afterwards. The helper only returns the cursor, so an exception from query itself surfaces before the try, just as it does now with the inline call. The per-row checks all stay where they are: the alias-pattern corruption check, the repeated phase check in case 1 and the scope, phase and runtime check in case 2.

Several results do not change. In case 1, queuedCount, earliestExpiry and sourceAfterMs come from sums and minimums over the same rows, so order cannot affect them. The matches list is built from the caller's eventIds in the caller's order, with candidateIndex being the position in that list, so it does not depend on the cursor order at all. In case 2, suppressedCount and queuedRemaining depend only on membership in keptAliases, so they stay the same too. The example in the existing comment still holds: queued a, b and c with kept {a, x} give remaining 1 and suppressed 2.

Callers can notice one thing. For a scope whose rows previously came back in non-alias order, the snapshotToken value that inspection returns changes. A token issued before the change and reconciled after it would get retryable once, and the caller then inspects again. That is the existing recovery path for a changed snapshot, and tokens are short-lived values exchanged between the two calls, not stored data.

The empty scope behaves as before. No rows means an empty entry list, so the token is whatever buildSnapshotToken gives for an empty list, and case 1 still reports sourceAfterMs null with queuedCount 0. Duplicate queued aliases within one owner and scope would already make the exact-update check in case 2 throw, unless the alias is in the kept list. Ordering does not touch that, so it stays as it is.

Comments need to follow the code. Case 1's comment about which rows are selected moves next to the helper call and now mentions the ordering. Case 2's "same column layout" comment becomes "same ordered query". The two entry comments mention the shared formatter. A short note before the suppression loop states that rows are visited in alias order. The helper carries its own doc comment explaining why the order matters.

A test should insert two queued rows in a scope in reverse alias order, call operation 1 and keep the token. It should then call operation 2 with that token and confirm that the outcome is ready rather than retryable and that the counts match the kept list. A second test should inspect the same set twice and assert that the tokens are equal. A third should check that suppression still leaves kept rows queued and stamps the others suppressed with completed_at_ms set to nowMs. The operation 0 and cancellation branches do not touch these queries and need no new cases.

@@ -232,29 +232,10 @@
                     String eventFamily = input.recoveryScope;
 
                     // event_alias goes in column 0 so it can be read and checked on its own, and
-                    // the row reader is then given offset 1.
-                    ArrayList columnList = new ArrayList(3);
-                    columnList.add("event_alias");
-                    columnList.add("event_family");
-                    String[] recordColumns = NotificationJournal.JOURNAL_RECORD_COLUMNS;
-                    Object[] extraColumns = h_2.i(recordColumns, 1, recordColumns.length);
-                    if (extraColumns.length > 0) {
-                        columnList.ensureCapacity(columnList.size() + extraColumns.length);
-                        Collections.addAll(columnList, extraColumns);
-                    }
-                    Object[] array = columnList.toArray(new String[0]);
-                    String[] columns = (String[]) array;
-                    // Only this owner's queued records in the given scope are selected, and only
-                    // those with runtime_managed = 0.
-                    Cursor cursor = database.query(
-                            "journal_record",
-                            columns,
-                            "owner_alias = ? AND event_family = ? AND phase = ? AND runtime_managed = 0",
-                            new String[]{ownerAlias, eventFamily, "queued"},
-                            null,
-                            null,
-                            null
-                    );
+                    // the row reader is then given offset 1. Only this owner's queued records in
+                    // the given scope with runtime_managed = 0 are selected, in event_alias order,
+                    // so the snapshot entries below always come out in the same sequence.
+                    Cursor cursor = queryQueuedScope(database, ownerAlias, eventFamily);
                     long queuedCount;
                     Long earliestExpiry;
                     String snapshotToken;
@@ -279,9 +260,9 @@
                             }
                             queuedCount++;
                             // Each entry has the form alias:revision:expiry, for example
-                            // e1:3:5000. Case 2 builds its entries the same way, so the two tokens
-                            // can be compared.
-                            snapshotEntries.add(alias + ":" + record.presentationRevision + ":" + expiresAtMs);
+                            // e1:3:5000. Case 2 builds its entries with the same formatter from the
+                            // same ordered query, so the two tokens can be compared.
+                            snapshotEntries.add(snapshotEntry(alias, record));
                             // Tracks the smallest expiry seen; it stays null when no row matched.
                             earliestExpiry = (earliestExpiry != null ? Long.valueOf(Math.min(earliestExpiry.longValue(), expiresAtMs)) : Long.valueOf(expiresAtMs));
                         }
@@ -391,28 +372,9 @@
                         }
                     }
 
-                    // Uses the same column layout as the inspection branch: the alias is read from
-                    // column 0 and the record from offset 1.
-                    ArrayList columnList = new ArrayList(3);
-                    columnList.add("event_alias");
-                    columnList.add("event_family");
-                    String[] recordColumns = NotificationJournal.JOURNAL_RECORD_COLUMNS;
-                    Object[] extraColumns = h_2.i(recordColumns, 1, recordColumns.length);
-                    if (extraColumns.length > 0) {
-                        columnList.ensureCapacity(columnList.size() + extraColumns.length);
-                        Collections.addAll(columnList, extraColumns);
-                    }
-                    Object[] array = columnList.toArray(new String[0]);
-                    String[] columns = (String[]) array;
-                    Cursor cursor = database.query(
-                            "journal_record",
-                            columns,
-                            "owner_alias = ? AND event_family = ? AND phase = ? AND runtime_managed = 0",
-                            new String[]{identity.ownerAlias, eventFamily, "queued"},
-                            null,
-                            null,
-                            null
-                    );
+                    // Uses the same ordered query as the inspection branch: the alias is read from
+                    // column 0, the record from offset 1, and rows arrive in event_alias order.
+                    Cursor cursor = queryQueuedScope(database, identity.ownerAlias, eventFamily);
                     c_2 rows;
                     try {
                         c_2 rowBuilder = T2_2.b();
@@ -441,13 +403,13 @@
                     }
                     cursor.close();
 
-                    // Entries use the inspection branch's alias:revision:expiry form, so the
-                    // rebuilt token can equal the token handed out there.
+                    // Entries use the inspection branch's formatter and row order, so the rebuilt
+                    // token equals the token handed out there while the queued set is unchanged.
                     ArrayList snapshotEntries = new ArrayList(l_2.i(rows, 10));
                     Iterator rowIterator = rows.iterator();
                     while (rowIterator.hasNext()) {
                         i_2 row = (i_2) rowIterator.next();
-                        snapshotEntries.add(((String) row.a) + ":" + ((JournalRecord) row.b).presentationRevision + ":" + ((JournalRecord) row.b).expiresAtMs);
+                        snapshotEntries.add(snapshotEntry((String) row.a, (JournalRecord) row.b));
                     }
 
                     // The queued set changed since the caller's snapshot
@@ -457,6 +419,8 @@
                         return NotificationJournal.outcomeMap("retryable");
                     }
 
+                    // rows is in event_alias order, so the suppression updates below run in the
+                    // same order on every call.
                     int remaining = 0;
                     int suppressed = 0;
                     Iterator suppressIterator = rows.iterator();
@@ -540,4 +504,40 @@
             }
         }
     }
+
+    /**
+     * Selects this owner's queued, non-runtime-managed records in one recovery scope, with
+     * event_alias in column 0 and the JOURNAL_RECORD_COLUMNS layout from offset 1. Rows are
+     * ordered by event_alias so that inspection and reconciliation build their snapshot entries
+     * in the same sequence whatever query plan SQLite picks.
+     */
+    private static Cursor queryQueuedScope(SQLiteDatabase database, String ownerAlias, String eventFamily) {
+        ArrayList columnList = new ArrayList(3);
+        columnList.add("event_alias");
+        columnList.add("event_family");
+        String[] recordColumns = NotificationJournal.JOURNAL_RECORD_COLUMNS;
+        Object[] extraColumns = h_2.i(recordColumns, 1, recordColumns.length);
+        if (extraColumns.length > 0) {
+            columnList.ensureCapacity(columnList.size() + extraColumns.length);
+            Collections.addAll(columnList, extraColumns);
+        }
+        Object[] array = columnList.toArray(new String[0]);
+        String[] columns = (String[]) array;
+        return database.query(
+                "journal_record",
+                columns,
+                "owner_alias = ? AND event_family = ? AND phase = ? AND runtime_managed = 0",
+                new String[]{ownerAlias, eventFamily, "queued"},
+                null,
+                null,
+                "event_alias"
+        );
+    }
+
+    /**
+     * Formats one snapshot entry as alias:revision:expiry; both token builders use it.
+     */
+    private static String snapshotEntry(String alias, JournalRecord record) {
+        return alias + ":" + record.presentationRevision + ":" + record.expiresAtMs;
+    }
 }
